The highlight's touch handling can get stuck with the decision from an earlier gesture. If a highlight ends in the middle of a touch that missed it, the lifting of the finger arrives while the controller is inactive and is ignored. The next highlight then starts still marked as missed, and its first tap on the region is never offered to the touch listener. A gesture that never receives its up or cancel has a similar effect. Every new touch-down should be judged on its own, and ending a highlight should leave no leftover decision behind.

onTouchEvent keeps a three-value state. Only the UNDECIDED branch looks at ACTION_DOWN and asks hitTest. The HIT and NOT_HIT branches go back to UNDECIDED only on ACTION_UP or ACTION_CANCEL. Before any of that, the method returns false at once when active is false, so events that arrive while the highlight is inactive never touch the state. dispatchEnd clears active and later the key, but it leaves state alone.

Together these let a decision outlive its gesture. Take a touch that misses the region: ACTION_DOWN sets NOT_HIT. While the finger is still down, something calls cancel. It is allowed, because state != HitState.HIT, so the highlight ends and active becomes false. The ACTION_UP that follows hits the early return, and state stays NOT_HIT. When assign later starts a new highlight, activate sets active back to true but leaves the stale NOT_HIT in place. The user's first tap on the new region then gives ACTION_DOWN in the NOT_HIT branch, which only reacts to up or cancel. Nothing asks the touch listener, and the method returns false. The tap's ACTION_UP moves the state back to UNDECIDED and returns false. That whole tap is lost, and only the second tap is tested.

A leftover HIT is worse. If a claimed gesture never gets its up or cancel, the next ACTION_DOWN falls into the HIT branch's default case. That case calls hitTest, throws away the answer and returns true. So the controller claims a touch that may be far from the region, and since cancel refuses to act while state is HIT, the highlight cannot be dismissed during that gesture either.

The touch model already gives the fix. An ACTION_DOWN always begins a new gesture, so it should always be tested no matter what the previous gesture left. I will move the ACTION_DOWN handling out of the UNDECIDED branch and run it before the state switch. It asks hitTest, sets HIT and returns true on a hit, and otherwise sets NOT_HIT and returns false. That matches exactly what the UNDECIDED branch did before: a missed down ended at the final switch, which only returns true for ACTION_MOVE, so the result was false. The UNDECIDED case is left with nothing but a break, and I will note that the down is handled above. The HIT and NOT_HIT branches keep their up/cancel handling unchanged. Their other arms no longer see ACTION_DOWN, and that is the point of the change.

I also want an ended highlight to leave no decision behind. dispatchEnd is where the session ends, so I will set state to UNDECIDED there, next to active = false and before the end callback. That way a listener that calls assign from onHighlightEnd starts from a clean state. cancel only reaches dispatchEnd when state is not HIT, so this reset never breaks off a claimed gesture. The only decision it clears is a NOT_HIT or one that is already UNDECIDED. If a new highlight begins in the middle of that same gesture, UNDECIDED behaves just like NOT_HIT for the remaining events: ACTION_MOVE still returns true through the final switch, and ACTION_UP still returns false.

I considered the other obvious route: let the inactive path still watch for ACTION_UP and ACTION_CANCEL and reset the state. That covers only the first scenario. A leftover HIT from a gesture whose up never arrived would still claim the next down. Testing every down covers both cases. I also thought about resetting in activate instead of dispatchEnd. But the reset belongs to the end of a session, and with downs always tested, activate needs no extra step. I am keeping getAction() as it is. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL never carry pointer-index bits, so masking would change nothing here, and hitTest keeps passing the raw action to the listener as its comment promises.

Several comments must be updated so they stay true. The HitState comment says HIT and NOT_HIT hold until up or cancel, and it now has to mention the next ACTION_DOWN and the end of the highlight. The onTouchEvent comment gains a sentence saying that downs are tested in every state. The resetState comment says it makes the next ACTION_DOWN be tested again. That is now always true, so I will describe what it still does: it drops the current decision, which frees cancel from a HIT claim. The cancel comment will say a claim lasts until its up or cancel, or until a later down decides again. dispatchEnd's comment will mention that the decision is cleared before the callback.

Here are the two examples with values. First, a stale NOT_HIT after a mid-gesture cancel, followed by a tap inside the new region. Today ACTION_DOWN returns false without hitTest, and ACTION_UP sets UNDECIDED and returns false. With the change, dispatchEnd has already set UNDECIDED. The down calls hitTest, the listener returns true, state becomes HIT, and the method returns true. The up then keeps HIT's behaviour: it resets to UNDECIDED, forwards the up to hitTest, and returns true. Second, a stale HIT followed by a down outside the region. Today hitTest is called, its false answer is ignored, and the method returns true. With the change, state becomes NOT_HIT and the method returns false, and cancel works again for that gesture.

A test should cover several things. It should go down-miss, then cancel, then an up while inactive, then assign, then down-hit, and assert that the touch listener sees the second down and that onTouchEvent returns true. It should put the controller in HIT, send a down that the listener rejects, and expect false with state NOT_HIT. It should check that state is UNDECIDED right after cancel ends a highlight. Finally, it should check that an ordinary down-move-up sequence still returns the same values as before for both hits and misses.

@@ -50,7 +50,9 @@
 
     /**
      * UNDECIDED waits for the next ACTION_DOWN; HIT and NOT_HIT record that decision until
-     * ACTION_UP or ACTION_CANCEL resets it.
+     * ACTION_UP or ACTION_CANCEL resets it. Every ACTION_DOWN decides afresh whatever the current
+     * state, and the end of the highlight resets it, so a gesture whose up or cancel never
+     * arrived cannot carry its decision into the next one.
      */
     public enum HitState {
         UNDECIDED,
@@ -85,13 +87,17 @@
     }
 
     /**
-     * Marks inactive before the callback and clears the key only after it returns.
+     * Marks inactive and forgets the hit decision before the callback, and clears the key only
+     * after it returns.
      */
     public final void dispatchEnd(String key) {
         checkUiThread();
         // Reads the field once so the null check and the call use the same reference.
         MarsView.HighlightListener listener = this.listener;
         active = false;
+        // Events are ignored while inactive, so an up or cancel could never clear a decision
+        // left from this highlight; drop it here instead.
+        state = HitState.UNDECIDED;
         if (listener != null) {
             listener.onHighlightEnd(key);
         }
@@ -190,7 +196,8 @@
 
     /**
      * Skipped while a claimed gesture is in progress, while inactive, or when no key is set; the
-     * region is cleared before the end callback.
+     * region is cleared before the end callback. A claim lasts until its ACTION_UP or
+     * ACTION_CANCEL; a later ACTION_DOWN decides again even when neither arrived.
      */
     public void cancel() {
         if (state != HitState.HIT) {
@@ -226,25 +233,28 @@
     /**
      * Example: a missed ACTION_DOWN sets NOT_HIT and returns false, ACTION_MOVE returns true, and
      * ACTION_UP resets to UNDECIDED and returns false. A claimed gesture returns true for every
-     * event.
+     * event. ACTION_DOWN is tested in every state, so a tap after a gesture that ended without
+     * ACTION_UP or ACTION_CANCEL is still asked about.
      */
     public boolean onTouchEvent(MotionEvent event) {
         if (!active) {
             return false;
         }
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down always opens a new gesture, so whatever HIT or NOT_HIT the previous gesture
+            // left behind is replaced by a fresh answer from the touch listener.
+            if (hitTest(event)) {
+                state = HitState.HIT;
+                return true;
+            }
+            state = HitState.NOT_HIT;
+            return false;
+        }
         switch (state) {
             default:
             case UNDECIDED:
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (hitTest(event)) {
-                            state = HitState.HIT;
-                            return true;
-                        }
-                        state = HitState.NOT_HIT;
-                        break;
-                }
+                // Only ACTION_DOWN leaves this state, and it is handled above.
                 break;
             case HIT:
                 switch (action) {
@@ -274,7 +284,8 @@
     }
 
     /**
-     * Makes the next ACTION_DOWN be tested again without changing active.
+     * Forgets the current decision without changing active, so cancel is no longer held back by a
+     * claimed gesture; the next ACTION_DOWN is tested as it is in any state.
      */
     public void resetState() {
         state = HitState.UNDECIDED;
